When a filter screen returns RESULT_OK, the callback replaces the whole saved search but refreshes only the row that belongs to its kind. If a screen changes a second filter as well, that row keeps showing the old value although the saved search already holds the new one.

Let the code that registers a launcher optionally name further rows, by the same numbers 1 to 6, to refresh from the same saved search. Refuse any other number when the callback is created. Cancelled screens, kind 0 and launchers that name no further rows must behave as today.

The callback treats a successful result in two steps of different width. It stores the complete JobSearch as savedFilters, and then it pushes one field of that search into one observable value. The location branch is typical: it assigns locations.value from jobSearch.location, and nothing after that touches another row. The saved state is therefore replaced as a whole, while the visible state is replaced for one filter only.

This is fine as long as every filter screen changes exactly one filter. It stops being fine when a screen also adjusts a related filter, for instance when it clears the benefits along with the location. The new benefits are then in savedFilters, but the benefits row is not told. I do not know that any screen does this today, so I treat it as a missing ability of the callback and not as a fault in a particular screen.

Kind 0 already calls loadFilters, so one could register such a screen with kind 0. I do not want to recommend that. It reloads everything through the view model, which is wider than needed, and the launcher's number would no longer say which filter its screen edits. Refreshing all six rows after every result would be simple too, but it would assign observable values that today stay untouched, and observers might react to that. The choice has to be opt-in and per launcher.

I therefore give the constructor a third parameter, alsoRefresh, a Set<Int> that defaults to the empty set. JobDataFilterActivity creates seven callbacks with the arguments this and a number from 0 to 6, and all of these calls keep compiling with the default. A set fits better than a vararg, because a call such as setOf(2, 4) stands apart from the kind, and because duplicates disappear by themselves.

The extra refresh runs after the when block, only if kind is not 0 and the result code is RESULT_OK. At that point the branch for the kind has stored the new search, so refreshOtherRows can take its values from savedFilters and does not have to ask the filter helper a second time. All rows then come from the same object. The order also matters for the location row: according to the comment in its branch, the remote check of that row reads savedFilters, so the search must be in place before locations.value is assigned.

An example with kind 6 shows the difference. Suppose the saved search comes back with a null location and a benefits value that differs from the one on screen. With the present lines, locations.value becomes an empty list and the branch ends, so benefits.value keeps its old content. With FilterResultCallback(this, 6, setOf(4)), locations.value becomes the same empty list, and then benefits.value receives jobSearch.benefits. With FilterResultCallback(this, 6), the set is empty, refreshOtherRows returns at once, and the outcome is the present one.

The numbers need a rule, because the branch for kind is lenient: every value without a branch of its own ends up in else and means the location. I do not want to carry that over to the new set, since a typing mistake would then silently refresh the wrong row. The number 0 has no meaning there either, because it stands for a full reload and not for a row. An init block therefore requires every entry to lie in 1..6 and throws an IllegalArgumentException otherwise. The mistake then shows when the launcher is registered, not when a user comes back from a screen. An empty set always passes this check, and the check does not touch the activity, which may still be under construction at that moment.

Two smaller cases remain. If the set contains the callback's own kind, that row has just been refreshed, so I subtract kind from the set and avoid a second assignment that could notify observers twice. If kind is 0, any further rows are ignored, because the reload covers them; the comment in that branch and the KDoc of the parameter should say so.

Inside refreshOtherRows I cast savedFilters to JobSearch. The branches assign a JobSearch to it, so the cast holds at run time whether the property is declared nullable or not. Its declared type still has to be checked: if it is already JobSearch, the cast is redundant and the compiler probably warns about it. I keep the null handling of the location in the new function as well, so that a null list becomes empty on both paths.

A test should pin down that kind 6 with setOf(4) updates both locations and benefits from one saved search, and that the same call without the set leaves benefits alone. It should also check that a cancelled result changes nothing even with further rows named, that kind 0 only calls loadFilters, and that the entries 0 and 7 are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the filter screens. On RESULT_OK it reads the saved JobSearch back from
  * the view model's filter helper, stores it as savedFilters and pushes one of its fields into the
- * matching observable value, which refreshes that row. Kind 0 instead reloads every filter through
+ * matching observable value, which refreshes that row. A launcher can name further rows to refresh
+ * from the same saved search. Kind 0 instead reloads every filter through
  * the view model. The helper is cast to FilterInterface and its result to JobSearch, so a helper
  * or saved search of another type fails at runtime.
  */
@@ -16,18 +17,34 @@
 /**
  * Handles the results of the filter screens opened from [JobDataFilterActivity];
  * [kind] selects which filter is reloaded from the saved search.
+ *
+ * [alsoRefresh] names further rows to refresh from the same saved search, for a screen that
+ * changes more than its own filter. It takes the numbers 1 to 6 with the same meaning as [kind]
+ * and is ignored for kind 0, which reloads every filter anyway.
  */
-class FilterResultCallback(private val activity: JobDataFilterActivity, private val kind: Int) : ActivityResultCallback<ActivityResult> {
+class FilterResultCallback(
+    private val activity: JobDataFilterActivity,
+    private val kind: Int,
+    private val alsoRefresh: Set<Int> = emptySet()
+) : ActivityResultCallback<ActivityResult> {
+    init {
+        // Unlike kind, an unknown number is refused here instead of being taken for the location.
+        require(alsoRefresh.all { it in 1..6 }) {
+            "alsoRefresh takes the row numbers 1 to 6, got $alsoRefresh"
+        }
+    }
+
     /**
      * Every branch checks RESULT_OK first, so a cancelled screen leaves savedFilters and the
-     * observable values unchanged.
+     * observable values unchanged. The rows in [alsoRefresh] follow after the row of [kind],
+     * under the same check.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Kind 0, the employment type screen's path in some setups, reloads all
-                    // filters instead of a single field.
+                    // filters instead of a single field, so alsoRefresh has nothing to add.
                     activity.viewModel.loadFilters()
                 }
             }
@@ -96,5 +113,33 @@
                 }
             }
         }
+        if (kind != 0 && result.resultCode == Activity.RESULT_OK) {
+            refreshOtherRows()
+        }
+    }
+
+    /**
+     * Refreshes the rows in [alsoRefresh] from the search that the branch for [kind] has just
+     * stored as savedFilters. The row of [kind] itself is already up to date and is skipped.
+     */
+    private fun refreshOtherRows() {
+        val rows = alsoRefresh - kind
+        if (rows.isEmpty()) {
+            return
+        }
+        activity.viewModel.run {
+            val jobSearch = savedFilters as JobSearch
+            for (row in rows) {
+                when (row) {
+                    1 -> domains.value = jobSearch.domain
+                    2 -> careerLevels.value = jobSearch.careerLevels
+                    3 -> spokenLanguages.value = jobSearch.spokenLanguages
+                    4 -> benefits.value = jobSearch.benefits
+                    5 -> employmentTypes.value = jobSearch.employmentType
+                    // Only 6 is left, the location; a null list becomes empty here as well.
+                    else -> locations.value = jobSearch.location ?: arrayListOf()
+                }
+            }
+        }
     }
 }
